In the incentive history list, which date row is open depends on which views happen to be on screen, not on the data. The open card is remembered as a view reference, and row 0 reopens on every bind. Scrolling row 0 back into view closes whatever the user opened. A row opened by a tap comes back collapsed after it scrolls away. A recycled holder can close a card that now shows a different date. The open row should be remembered by its place in the list, so it survives scrolling and recycling and a tap opens exactly the tapped date.

Today the adapter tracks the open card through two shared fields, `oldCardView` and `oldView`. Each holds a view from whichever holder last ran `setRecyclerVisible`. The bind code does not consult them to decide what to show. It opens the row whenever `position == 0`, and it collapses every other row unconditionally. The only memory of the user's choice is the view pair held in those fields, and a RecyclerView reuses those views for other positions.

That causes several visible faults. Suppose the user taps row 2. Its card opens and the pair recorded in the fields belongs to row 2's holder. If they scroll until row 2 leaves the screen and comes back, the bind hits the else branch and row 2 collapses. Worse, when row 0 scrolls back into view, its bind calls `setRecyclerVisible`. That opens row 0 and hides `oldCardView`. If that holder now shows some other date, the wrong card closes. If it still shows row 2, row 2 closes. Either way the first row wins on every bind, which is not what "only one row open at a time" is supposed to mean.

The root cause is that open-or-closed is row state but is stored as view state. The fix is to store it the way the adapter stores everything else, by adapter position. I will add an `expandedPosition` field, starting at 0 so the first row still opens initially. Every bind then derives the card and divider visibility from a single comparison, `position == expandedPosition`. A recycled holder is reset correctly in both directions. A holder bound to the open row opens it wherever it sits, and one bound to any other row collapses.

Taps must change that position rather than poke at views directly. The click listener keeps calling `setRecyclerVisible(cardDailyEarning, viewDateDevider)`, so the public method keeps its signature. Its body now reads `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`. That value means the holder is mid-removal or a layout is pending, and guessing would open the wrong row. Otherwise it shows the tapped card at once and hands the position to a new `expandRow`. `expandRow` does nothing when the position is already open, which keeps the current rule that tapping the open row leaves it open. It also does nothing for out-of-range values. Otherwise it records the new position and calls `notifyItemChanged` for the old and new positions. The old position is notified only while it is still inside the list.

The alternative the code already suggests is to keep the view-reference approach and patch the else branch to check `oldCardView`. That cannot work, because a view reference says nothing about which date the view currently shows. Another option is to keep a reference to the RecyclerView and look up holders with `findViewHolderForAdapterPosition`. That only reaches holders that are on screen right now. It would still need a stored position for rows that come back later, so the position field is needed anyway, and notifying the adapter covers both cases.

A plain `notifyItemChanged` would rerun the whole bind. That repeats the date formatting, the amount formatting and, above all, `updateData` on the nested adapter, just to flip two visibilities. So the change passes a private payload object, and I override the three-argument `onBindViewHolder`. When the payloads contain that object, only the expansion state is applied. Any other call falls through to the full two-argument bind. `DefaultItemAnimator` reuses the same holder when payloads are non-empty, so the card flips in place instead of cross-fading between two holders.

The visibility logic goes in one private `bindExpansion` helper that both bind paths use. The open branch makes the card and the nested RecyclerView visible and hides the divider. The collapsed branch hides the card and shows the divider, as the else branch does today. Keeping the nested RecyclerView's visibility in the open branch preserves what the old `position == 0` branch did.

I keep `oldCardView` and `oldView` because code in the same package could read them, and I give them an honest meaning. They are the card and divider of the holder that currently displays the open row. `bindExpansion` sets them when it binds the open row. It clears them when it rebinds that same holder to a collapsed row, detected by comparing the holder's card with `oldCardView`. So they are null until the open row is first bound, and again once its holder is rebound to a collapsed row, and never point at a card showing some other date. No decision depends on them any more. Their comment and the class header comment have to be rewritten, because both describe the old swap-the-views scheme.

The bind also currently creates a new `LinearLayoutManager` and a new `DefaultItemAnimator` for the nested list every time. Replacing the layout manager on each bind throws away the nested list's layout state and allocates needlessly. Now that expansion flips go through a payload bind, that cost would look even more out of place. The header already says each holder builds its nested adapter once, and the holder constructor already reads `mContext`. So the layout manager and animator move into the constructor next to the nested adapter, and the bind loses that block entirely.

Some edge cases. An empty list leaves `expandedPosition` at 0, which no bind ever sees, and `expandRow` rejects every position because none is below a size of zero. The old position is skipped when it falls outside the list. A tap while the adapter is still settling returns early instead of acting on a stale index.

Here is an example. Take three dates with row 0 open, where the user taps row 2 and then scrolls row 2 off screen and back. Today the tap opens row 2 and hides row 0's card, and the scroll back rebinds row 2 through the else branch, so its card is GONE and its divider VISIBLE. After the change the tap sets `expandedPosition` to 2, and row 0 gets a payload rebind to collapsed. When row 2 scrolls back, `bindExpansion` sees 2 == 2 and shows it open, card VISIBLE and divider GONE. When row 0 scrolls back, it binds collapsed and leaves row 2 alone.

The existing test binds one holder at position 1 and then at position 0, calling the two-argument method directly. Under the old lines, binding 1 gives card GONE and divider VISIBLE. Binding 0 then opens it, since `oldCardView` is null, and records the pair. Under the new lines, binding 1 compares 1 with 0 and collapses, leaving the tracked pair null because it does not match. Binding 0 opens the card and the nested list, hides the divider and records the pair. The observable states are the same, so that test keeps passing.

A new test should pin down the behaviour that changes. Tap row 1, or call `setRecyclerVisible` on a laid-out holder, then rebind a holder at position 0 and check that it comes out collapsed. Rebinding at position 1 should come out open. A further check is that a payload-only rebind leaves the nested adapter's items untouched.

All calls used are on support-library classes the file already imports: `getAdapterPosition`, `RecyclerView.NO_POSITION`, `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder`. `List` is already imported, so no new import is needed. `dailyPos` stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows incentive earnings grouped by date. Each outer row shows the date and that date's total,
  * and hosts a nested IncentiveDailyAdapter that lists the date's entries. Each holder builds its
- * nested adapter once, and every bind pushes that date's entries into it through updateData. Only
- * one row's card is meant to be open at a time: oldCardView and oldView are adapter fields shared
- * by all holders, and setRecyclerVisible swaps the open card. The holder constructor reads
+ * nested adapter, layout manager and animator once, and every full bind pushes that date's entries
+ * into it through updateData. Only one row's card is open at a time: the adapter remembers the open
+ * row by its position in expandedPosition, so the open row survives scrolling and holder recycling,
+ * and every bind derives the card and divider visibility from it. A tap moves expandedPosition and
+ * rebinds only the expansion state of the old and new rows. The holder constructor reads
  * mContext and currency, so the adapter constructor must set them before any holder is created.
  */
 package com.velrivex.deliveryboy.view.EarningHistory;
@@ -36,12 +38,19 @@
     Context mContext;
     int dailyPos = 0;
     /**
-     * Card and divider of the row most recently opened by setRecyclerVisible; both are null until
-     * the first open.
+     * Adapter position of the row whose card is open. The first row starts open; a tap on another
+     * row moves it there, and it stays there however the list is scrolled.
+     */
+    int expandedPosition = 0;
+    /**
+     * Card and divider of the holder that currently shows the open row; both are null until that
+     * row is first bound, and again whenever its holder is rebound to a collapsed row.
      */
     CardView oldCardView;
     View oldView;
     String currency;
+    /** Payload for rebinding a row whose open or closed state is all that changed. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public IncentiveHistoryDetailAdapter(List<IncentiveEarningLog> incentiveEarningLogs, Context mContext, String currency) {
         this.arrayList = incentiveEarningLogs;
@@ -61,24 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull IncentiveHistoryViewHolder holder, int position) {
 
-        // A new vertical layout manager and a new animator are set on every bind, replacing those
-        // from any earlier bind of this recycled holder.
-        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        holder.recyclerDailyEarning.setLayoutManager(verticalLayoutManager);
-        DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-        holder.recyclerDailyEarning.setItemAnimator(defaultItemAnimator);
-
-        // The first row binds open, with its divider hidden, and becomes the tracked open card;
-        // a card that was open before it closes.
-        if (position == 0) {
-            holder.setRecyclerVisible(holder.cardDailyEarning, holder.viewDateDevider);
-            holder.recyclerDailyEarning.setVisibility(View.VISIBLE);
-        } else {
-            // Every other row binds collapsed with its divider shown, which resets any state a
-            // recycled holder kept from a tap. oldCardView is left unchanged here.
-            holder.cardDailyEarning.setVisibility(View.GONE);
-            holder.viewDateDevider.setVisibility(View.VISIBLE);
-        }
+        // The row at expandedPosition binds open with its divider hidden; every other row binds
+        // collapsed with its divider shown, which also resets any state a recycled holder kept
+        // from the row it showed before.
+        bindExpansion(holder, position);
 
         // GlobalMethods.changeDateFormat is given the source and target patterns, so the stored
         // yyyy-MM-dd date is shown in dd-MM-yyyy order.
@@ -91,6 +86,51 @@
         IncentiveDailyAdapter dailyEarningAdapter = (IncentiveDailyAdapter) holder.recyclerDailyEarning.getAdapter();
         dailyEarningAdapter.updateData(arrayList.get(position).getData());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IncentiveHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind requested by expandRow carries PAYLOAD_EXPANSION; it only opens or closes the
+        // card and leaves the date, the total and the nested list as they are. Anything else gets
+        // the full bind.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Shows the holder open when it is bound to expandedPosition and collapsed otherwise, and keeps
+    // oldCardView and oldView pointing at the holder that displays the open row, if any.
+    private void bindExpansion(IncentiveHistoryViewHolder holder, int position) {
+        if (position == expandedPosition) {
+            holder.cardDailyEarning.setVisibility(View.VISIBLE);
+            holder.recyclerDailyEarning.setVisibility(View.VISIBLE);
+            holder.viewDateDevider.setVisibility(View.GONE);
+            oldCardView = holder.cardDailyEarning;
+            oldView = holder.viewDateDevider;
+        } else {
+            holder.cardDailyEarning.setVisibility(View.GONE);
+            holder.viewDateDevider.setVisibility(View.VISIBLE);
+            if (oldCardView == holder.cardDailyEarning) {
+                oldCardView = null;
+                oldView = null;
+            }
+        }
+    }
+
+    // Makes the row at position the open one and rebinds the expansion state of the previously
+    // open row and the new one. Positions outside the list, and the row already open, are ignored.
+    void expandRow(int position) {
+        if (position == expandedPosition || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = position;
+        if (previous < arrayList.size()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -117,13 +157,20 @@
             // Set once per holder, so every outer row shows its amount in orange.
             tvOrderAmount.setTextColor(mContext.getResources().getColor(R.color.orange));
 
+            // The nested list gets its vertical layout manager and animator once per holder, so
+            // rebinding the holder to another date keeps them instead of replacing them.
+            LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            recyclerDailyEarning.setLayoutManager(verticalLayoutManager);
+            DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
+            recyclerDailyEarning.setItemAnimator(defaultItemAnimator);
+
             // The nested adapter starts with its own empty list, which later updateData calls
             // clear and refill; currency is read from the outer adapter at this moment.
             IncentiveDailyAdapter dailyEarningAdapter = new IncentiveDailyAdapter(new ArrayList<>(), mContext, currency);
             recyclerDailyEarning.setAdapter(dailyEarningAdapter);
 
-            // Tapping anywhere on the row opens its card and closes the previously open one;
-            // tapping the already open row leaves it open.
+            // Tapping anywhere on the row opens its card and closes the previously open one, even
+            // when that one is scrolled off screen; tapping the already open row leaves it open.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,27 +180,20 @@
 
         }
 
-        // Expands the given row's card and collapses the previously expanded one.
+        // Expands the row this holder shows and collapses the previously expanded one, wherever it
+        // is. The given card and divider change at once; the outer adapter then rebinds the old and
+        // new rows, so any holder showing them, now or after scrolling, agrees. Example: with row 0
+        // open, a tap on row 2 sets expandedPosition to 2, row 0 rebinds collapsed with its divider
+        // shown, and row 2 stays open when it is scrolled away and back.
         public void setRecyclerVisible(CardView view, View dividerView) {
-            // Both branches open the given card, hide its divider and record the pair. A previous
-            // card is hidden, with its divider shown again, only when it exists and differs from
-            // this one. Example: open row 0, then tap row 2; row 0's card hides, its divider
-            // returns, and row 2 becomes the tracked pair.
-            if (oldCardView != null) {
-                view.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.GONE);
-                if (view != oldCardView) {
-                    oldCardView.setVisibility(View.GONE);
-                    oldView.setVisibility(View.VISIBLE);
-                }
-                oldCardView = view;
-                oldView = dividerView;
-            } else {
-                view.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.GONE);
-                oldCardView = view;
-                oldView = dividerView;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or the list is mid-layout; the tap has no row.
+                return;
             }
+            view.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.GONE);
+            expandRow(position);
         }
     }
 }
